The takes tests only check that confirming the delete question removes a take. Nothing checks the other answer. If the question is cancelled, the take and its file must stay, and a later confirmed delete on a different row must remove only that row.

Deleting the only remaining take is also untested, so the list's empty case is never reached.

These cases should be covered so that a wrong dismiss handler or a bad row lookup on delete is caught. Each test should also stop repeating the long-press-and-wait steps needed to bring up the question.

Today the only delete path is exercised inside uploadPublishAndDeleteTakes. It calls the list's OnItemLongClickListener on row 0 and idles the main looper so the posted dialog shows up. It then takes ShadowDialog.getLatestDialog() and clicks btn_dialog_confirm. After that it checks that the second take's file is gone and that one take, 清唱一, is left. That proves confirming deletes.

Nothing says what happens when the user does not confirm. A dialog can also end by being cancelled, and a cancel listener that shares code with the confirm path would quietly delete takes. The present suite would not notice.

The single-deletion check also always leaves one row behind, so deleting down to an empty list never happens. That is the case where an adapter or reload bug usually shows.

I want two new cases, and one shared way of asking the delete question.

The long-press sequence is three statements with a comment that matters: idle first, because the dialog is posted and getLatestDialog would otherwise miss it. Copying that into every new test would spread the reason across the file. So I move it into a private helper, askToDelete(takes, position). It long-presses the row at that position, idles the main looper with the comment kept, and returns ShadowDialog.getLatestDialog(). That returns an android.app.Dialog, so android.app.Dialog becomes a new import.

The existing test then reads askToDelete(takes, 0).findViewById(R.id.btn_dialog_confirm).performClick(). This is the same call with the same arguments as before (row 0, position 0, id 0), so its checks are unchanged.

For the cancel case I considered clicking a cancel button in the dialog. This file never references one, and I would be guessing its id. Dialog.cancel() is the platform's own way of closing a dialog without an answer, and it works whatever the dialog's cancelable setting is. It also fires any OnCancelListener the app attached, and that listener is exactly the code I want to watch. So the test calls cancel() and then idles the main looper once more, so a cancel message posted to the handler actually runs before anything is checked. Without that idle, a listener that deletes would run after the assertions and the test would pass wrongly.

The cancel test sings two takes, 清唱五 and then 清唱六. As the existing comment says, the list shows the newest first, so row 0 is 清唱六 and row 1 is 清唱五. I ask to delete row 0 and assert the dialog isShowing. After cancel and idle I assert it no longer shows and that 清唱六's file still exists. Reloading the list must still give a count of 2 with 清唱六 at row 0.

Then the same test asks to delete row 1 and confirms. This pins down that the question acts on the row it was asked for, not on row 0 or whatever row was long-pressed before. The older file must be gone, the newer file must remain, and the reloaded list must hold one take, 清唱六.

Concretely, under the present tests, a dialog whose cancel handler calls the same delete routine as confirm passes every assertion. Under the new test, after cancelling on row 0, new File(newer.ftpurl).exists() is false and the test fails at that line. Likewise, a confirm handler that always deletes row 0 passes today, because the existing test only ever deletes row 0. With the new test, confirming on row 1 would remove 清唱六's file and leave 清唱五's, and the assertFalse on older.ftpurl fails.

The second case, deletingTheLastTakeEmptiesTheList, sings one take, 清唱七, and confirms its deletion. It checks that the file is gone and that takes(music).getCount() is 0. I expect takes(music) from the base class to return the list view even when the adapter is empty, since it is probably just opening the takes screen and finding the ListView. If it instead waits for a first row, that helper would need a look, but nothing here suggests it does.

I use fresh phone numbers following the existing pattern, 13900050013 and 13900050014, so each test logs in as its own user and shares no stored takes with the others. The tests depend on a login only because hub is called that way elsewhere. The null-login path is already covered by the upload test and does not need repeating.

The helper passes position for both the int position and the child index. It returns getLatestDialog right after the idle, so in the cancel test the second call returns the new dialog rather than the cancelled one. Robolectric records the most recently shown dialog, and the second long press shows a fresh one.

I call takes.getChildAt(position) on the list fetched just before, which is laid out, and the existing tests already rely on getChildAt for rows 0 and 1. No extra sleeps are added. The file sleeps before some taps that follow other taps, but the existing long press follows other taps without one, so long presses are probably not behind that guard.

The comments need to follow. The header says a take is deleted after confirming, and the class comment lists only "delete". The header is extended to say that cancelling keeps the take and its file and that deleting the last take empties the list, and the class comment to say a take is kept on cancel. The idle comment moves into the helper unchanged, where it still describes the line below it.

No existing assertion is dropped or loosened. Imports of ShadowDialog and Looper remain in use through the helper, and nothing outside this test class refers to its members.

@@ -1,9 +1,11 @@
 /*
  * Covers singing alone and managing the stored takes. An unaccompanied take is saved with song
  * number 0 and type 2. The first of two takes is uploaded, published and found in the server's
- * list for the user, and a second upload of it is refused. A take is deleted after confirming.
- * Uploading without a login opens the login screen, and a take whose file is gone is dropped when
- * tapped. The recording screen stops listening for call state once destroyed.
+ * list for the user, and a second upload of it is refused. A take is deleted only after
+ * confirming: cancelling the question keeps the take and its file, a confirmed delete removes only
+ * the row it was asked for, and deleting the last take empties the list. Uploading without a login
+ * opens the login screen, and a take whose file is gone is dropped when tapped. The recording
+ * screen stops listening for call state once destroyed.
  */
 package com.gardelor.sing;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
@@ -35,7 +38,7 @@
 
 import java.io.File;
 
-/** Singing unaccompanied, and the local takes: list, upload and publish, delete. */
+/** Singing unaccompanied, and the local takes: list, upload and publish, delete or keep on cancel. */
 public class TakesTest extends SingBase {
 
 	@Test
@@ -84,16 +87,41 @@
 		takes.getChildAt(1).findViewById(R.id.lay_upload).performClick();
 		assertEquals("您已经上传了该作品哦，不能重复上传", toast());
 		// Delete the second take after confirming.
-		takes.getOnItemLongClickListener().onItemLongClick(takes, takes.getChildAt(0), 0, 0);
-		// Idling shows the dialog the long press posted, before getLatestDialog is asked for it.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+		askToDelete(takes, 0).findViewById(R.id.btn_dialog_confirm).performClick();
 		// Confirming removes the take's file at once, which is checked before the list is
 		// reloaded.
 		assertFalse(new File(second.ftpurl).exists());
 		takes = takes(music);
 		assertEquals(1, takes.getCount());
 		assertEquals("清唱一", take(takes, 0).song_name);
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheTake() throws Exception {
+		MusicMainAct music = hub("13900050013");
+		singAlone(music, "清唱五");
+		singAlone(music, "清唱六");
+		ListView takes = takes(music);
+		// Newest first: row 0 is 清唱六, row 1 the earlier 清唱五.
+		DB_OurMv older = take(takes, 1), newer = take(takes, 0);
+		Dialog ask = askToDelete(takes, 0);
+		assertTrue(ask.isShowing());
+		// Cancelling the question instead of confirming it must delete nothing; idling lets any
+		// cancel handling the dialog posted run before the file is checked.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(new File(newer.ftpurl).exists());
+		takes = takes(music);
+		assertEquals(2, takes.getCount());
+		assertEquals("清唱六", take(takes, 0).song_name);
+		// A confirmed delete on the other row then removes only that take.
+		askToDelete(takes, 1).findViewById(R.id.btn_dialog_confirm).performClick();
+		assertFalse(new File(older.ftpurl).exists());
+		assertTrue(new File(newer.ftpurl).exists());
+		takes = takes(music);
+		assertEquals(1, takes.getCount());
+		assertEquals("清唱六", take(takes, 0).song_name);
 	}
 
 	@Test
@@ -118,6 +146,17 @@
 	}
 
 	@Test
+	public void deletingTheLastTakeEmptiesTheList() throws Exception {
+		MusicMainAct music = hub("13900050014");
+		singAlone(music, "清唱七");
+		ListView takes = takes(music);
+		DB_OurMv only = take(takes, 0);
+		askToDelete(takes, 0).findViewById(R.id.btn_dialog_confirm).performClick();
+		assertFalse(new File(only.ftpurl).exists());
+		assertEquals(0, takes(music).getCount());
+	}
+
+	@Test
 	public void closingTheRecordingScreenStopsListeningForCalls() throws Exception {
 		MusicMainAct music = hub(null);
 		click(music, R.id.rad_accompany);
@@ -134,4 +173,12 @@
 		// LISTEN_NONE after destroy shows the listener was unregistered.
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
 	}
+
+	/** Long-presses the take at the given row and returns the delete question it opens. */
+	private Dialog askToDelete(ListView takes, int position) {
+		takes.getOnItemLongClickListener().onItemLongClick(takes, takes.getChildAt(position), position, 0);
+		// Idling shows the dialog the long press posted, before getLatestDialog is asked for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
 }
